The locate-frequency screen does not know which interval the device is already using. The picker always opens on "5分钟", whatever label the caller passed in or the user last confirmed. Picking the interval that is already active still sends a set-rate request and shows a progress dialog. A set-rate reply that this screen never asked for is still treated as the answer to a pick, which can throw when nothing has been picked yet.

The picker should open on the interval the device currently runs. Re-picking that interval should send nothing. Only replies to this screen's own requests should change the label.

Today the screen reads the caller's interval label once in onCreate and only uses it for display: initView shows it in tv_locate_frequency, turning "60分钟" into "1小时" so it reads like the picker's last item. The picker is built from the four labels "5分钟", "10分钟", "30分钟" and "1小时". Right after that comes a hard-coded pvOptions.setSelectOptions(0). Nothing ever moves the wheel again, so it opens on the first item whenever rl_locate_frequency is tapped.

The listener has no memory of the active interval either. onOptionsSelect stores options1 in optionSelectedItem, maps it through the switch to a rate string, builds a device_setUpLocationRateBean and sends it. It then shows a non-cancelable progress dialog. If the user confirms the interval that is already active, the device is asked to change to what it already has, and the user waits for a round trip that cannot change anything.

The reply handler has a weaker spot. onEventMainThread(DeviceSetUpLocationRateEvent) reads optionItem.get(optionSelectedItem) whenever the code is 1. The bus registration lasts from onCreate to onDestroy, and that is deliberate, including while a child screen is on top. So any DeviceSetUpLocationRateEvent posted during that time reaches this handler. The sport and power-save screens probably change the location rate themselves, so such an event may well arrive while optionSelectedItem is still -1. Then ArrayList.get(-1) throws. If the user has picked before, the same event would instead relabel the screen with the old pick and mark it as committed.

The root cause is that the screen keeps two indices, one for the last pick and one for the last confirmed pick. Neither of them says what the device is running now, and nothing records whether a request from this screen is in flight. I add exactly those two pieces of state and change nothing about what the caller receives.

The first new field is optionCurrentItem, the index of the interval the device is known to run. It starts from the caller's label, or -1 if the label matches no picker item, and it follows every confirmed change. I deliberately do not reuse optionSettedItem for this. Seeding optionSettedItem from the caller's label would make onLeftButtonClick and onKeyDown always return a result, even when the user changed nothing. It would also send "1小时" back to a caller that passed "60分钟". That is a visible difference in the result contract, and the comment on optionSettedItem promises the opposite. Keeping the two apart leaves the result behaviour as it is. The second new field is rateRequestPending, which is set just before sendDeviceSetUpLocationRate and cleared when the reply arrives.

The mapping from label to index goes into a small helper, indexOfFrequencyLabel. It counts "60分钟" as "1小时", just like the display code in initView. It compares with optionItem.get(i).equals(label), so a label that matches nothing gives -1 and never throws. I call it after optionItem is filled, in place of the old setSelectOptions(0). The display block above stays as it is, because it runs before the list is filled. Its text and its "60分钟" special case stay the same.

A second helper, syncPickerSelection, moves the wheel to optionCurrentItem, or to item 0 when that is -1. It runs where setSelectOptions(0) used to be and again right before pvOptions.show() in onClick. Syncing at show time rather than only after replies also covers the case where the user scrolls the wheel and then cancels the dialog: the next open starts from the real interval again, not from where the wheel was left. It also covers a failed change, because the wheel is re-synced the next time it opens. So the failure branch of the reply handler needs no picker code of its own.

In the listener, the first step is to compare options1 with optionCurrentItem. If they are equal, the method logs and returns before touching optionSelectedItem or frequency. No bean is sent and no dialog is shown. When the current interval is unknown (-1), every pick still sends, as it does today. Otherwise the listener goes on as before. It sets rateRequestPending to true just before the send, so the flag is set only when a request really goes out.

The reply handler now returns at once when rateRequestPending is false. It logs and leaves the label, both indices and the dialog alone. Leaving the dialog alone matters. The only dialog this screen might be showing at that moment is the onStart one for sendAdvance, and that belongs to the AdvanceEvent handler. Closing it early for an unrelated reply would be wrong. When a reply is expected, the handler clears the flag and closes the dialog. On code 1 it sets optionCurrentItem along with optionSettedItem and updates the label as before. Any other code keeps the toast, and no index changes.

There are other ways I could do this. I could try to read the current rate from the AdvanceEvent, but nothing in the handled fields carries it, so the caller's label is the only source. I could also drop unrequested replies by checking optionSelectedItem != -1. That would stop the crash, but after one pick it would still mistake a child's reply for this screen's. A flag tied to the send avoids both problems.

Here is the first example, with the caller passing "30分钟". Today the wheel opens on "5分钟". Confirming "30分钟" sends "1800000", and on code 1 it sets optionSettedItem to 2, so the caller later gets "30分钟" back. With the change, indexOfFrequencyLabel gives 2, so the wheel opens on "30分钟". Confirming it sends nothing, the label stays "30分钟", and leaving returns no result, because optionSettedItem is still -1. Picking "1小时" instead sends "3600000". On code 1 both indices become 3, and the next open lands on "1小时". With a caller label of "60分钟", the index is 3 and the wheel opens on "1小时".

The second example is a rate reply with code 1 that arrives while a child screen is on top and before any pick. Today optionItem.get(-1) throws. With the change, rateRequestPending is false, so the reply is logged and ignored. The same reply after an earlier pick no longer relabels the screen either. A reply with a failure code to this screen's own request clears the flag and shows the failure toast, and the wheel still reopens on the interval that was active before.

Some edge cases remain. A label such as "15分钟" maps to -1, which keeps today's behaviour: the wheel opens at 0 and every pick sends. A second pick while a request is pending is not really possible, because the progress dialog is shown as non-cancelable. The listener's default branch in the switch is unchanged. Comments also need updating: the doc comments on the reply handler and on the picker setup should describe the new rules, and the "Item order must match the switch" note still holds.

A test should check these things. The wheel's initial index should come from the caller's label, with "60分钟" giving 3 and an unknown label giving 0. Re-picking the current index should send nothing. A code-1 reply that arrives with nothing pending should leave the label and indices alone and not throw. Success should move both indices, failure neither, and the result on exit should still appear only after a confirmed change.

@@ -54,6 +54,17 @@
      * arrives, and only after that is a result returned to the caller.
      */
     private int optionSettedItem = -1;
+    /**
+     * Index of the interval the device is currently running, as far as this screen knows. It
+     * starts from the caller's label (-1 if the label matches no picker item) and follows every
+     * confirmed change, so the picker opens on it and picking it again sends nothing.
+     */
+    private int optionCurrentItem = -1;
+    /**
+     * True from sending a set-rate request until its reply arrives; a reply this screen did not
+     * ask for leaves the label and both indices alone.
+     */
+    private boolean rateRequestPending = false;
 
     String sport;
     String power_save;
@@ -119,17 +130,24 @@
     }
 
     /**
-     * Reply to the set-rate request sent from the picker listener. Code 1 promotes the picked
-     * index to the committed one and shows its label; for example, picking index 2 shows "30分钟"
-     * and later returns it to the caller. Any other code keeps the previous label and committed
-     * index and shows a failure toast.
+     * Reply to the set-rate request sent from the picker listener. It is only handled while this
+     * screen has a request pending; replies to requests made elsewhere are ignored. Code 1
+     * promotes the picked index to the committed and current one and shows its label; for
+     * example, picking index 2 shows "30分钟" and later returns it to the caller. Any other code
+     * keeps the previous label, committed and current index and shows a failure toast.
      */
     public void onEventMainThread(DeviceSetUpLocationRateEvent e) {
+        if (!rateRequestPending) {
+            Log.d(TAG, "ignore location rate reply not requested here");
+            return;
+        }
+        rateRequestPending = false;
         closeRoundProcessDialog();
         //如果处理成功
         if(e.code == 1){
             //更新界面
             optionSettedItem = optionSelectedItem;
+            optionCurrentItem = optionSelectedItem;
             tv_locate_frequency.setText(optionItem.get(optionSelectedItem));
         }else{
             //提示处理失败
@@ -196,7 +214,9 @@
 
         pvOptions.setPicker(optionItem);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        // 选择器定位到设备当前的频率（未知时停在第一项）
+        optionCurrentItem = indexOfFrequencyLabel(locate_frequency);
+        syncPickerSelection();
         pvOptions.setCancelable(true);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -204,6 +224,12 @@
             public void onOptionsSelect(int options1, int option2, int option3) {
                 // Each index maps to a rate string equal to its label's duration in milliseconds;
                 // for example, index 1, "10分钟", gives 10 × 60 × 1000 = 600000.
+                // Picking the interval the device already runs changes nothing, so no request
+                // is sent and no dialog is shown.
+                if (options1 == optionCurrentItem) {
+                    Log.d(TAG, "locate frequency unchanged, no request sent");
+                    return;
+                }
                 optionSelectedItem = options1;
                 switch (options1) {
                     case 0:
@@ -227,12 +253,37 @@
                 bean.deviceId = device_id;
                 bean.type = type;
                 bean.locationRate = frequency;
+                rateRequestPending = true;
                 BusinessManager.getInst().sendDeviceSetUpLocationRate(bean);
                 showRoundProcessDialog(LocateFrequencyActivity.this, false);
             }
         });
     }
 
+
+    /**
+     * Position of a caller-supplied interval label in the picker, or -1 if it matches none. The
+     * caller's "60分钟" counts as "1小时", the same way the label is shown.
+     */
+    private int indexOfFrequencyLabel(String label) {
+        if ("60分钟".equals(label)) {
+            label = "1小时";
+        }
+        for (int i = 0; i < optionItem.size(); i++) {
+            if (optionItem.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker wheel to the interval the device is known to run, or to the first item
+     * when that is unknown.
+     */
+    private void syncPickerSelection() {
+        pvOptions.setSelectOptions(optionCurrentItem != -1 ? optionCurrentItem : 0);
+    }
 
     @Override
     public void onLeftButtonClick() {
@@ -260,6 +311,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_locate_frequency:
+                // 每次打开都回到设备当前的频率，而不是上次滚动或失败时的位置
+                syncPickerSelection();
                 pvOptions.show();
                 break;
             case R.id.rl_power_save:
